The retry logic in TrasmitirWeb is hard to read and easy to get wrong. Four catch clauses repeat the same count, rethrow and sleep sequence word for word. The loop leaves through a mix of returns and breaks, one of them only to reach the final null. Anyone who changes the retry rule or adds another retryable failure has to touch four copies and follow the break paths by hand. The method should state once which failures are retried and how often. Every caller must see exactly what it gets today: the same results, the same number of attempts and pauses, and the same log output.

TrasmitirWeb posts a JSON body and parses the reply. It sends the request inside a `while (true)` loop that keeps an `intento` counter starting at 0. Four catch clauses follow the try: UnknownHostException, ConnectException, ConnectTimeoutException and SocketTimeoutException. Each one pre-increments `intento`, rethrows when it reaches INTENTOS_WEB, and otherwise sleeps ESPERA_ENTRE_INTENTOS. The four bodies are identical. The only thing that differs is the exception type, and that type is used for nothing except choosing which failures get the retry treatment.

The success path has the same kind of clutter. Reading the body and parsing it takes about a dozen lines inside the loop. An empty body returns null directly. A parse failure is logged under "TrasmitirWeb - JSONObject" and then reaches a `break`, which exists only to fall through to the `return null` at the bottom of the method. Both outcomes are null, but a reader has to trace two different exits to see that. Below the catches, `if (response != null) break;` handles the case where execute succeeded and reading the body then timed out. That check only makes sense once you notice that `response` is declared outside the loop, and that it is always null at the start of a retry because any attempt that set it has already broken out.

I see three pieces that can each be written once. The first is the decision about which IOExceptions count as connection-level failures. The second is turning an HttpResponse into a JSONObject or null. The third is the attempt counter. I will put the first two in small private static helpers, `esFalloDeConexion(IOException)` and `leerRespuesta(HttpResponse)`. The four catch clauses become one `catch (IOException ex)`: it rethrows when the failure is not a connection failure or when this is the last attempt, and otherwise sleeps. The counter becomes the index of a `for (int intento = 1;; intento++)` loop, so `intento` numbers the attempt in progress and the condition `intento == INTENTOS_WEB` reads directly as "this was the third try".

The code suggests another option, a Java 7 multi-catch listing the four types. That would remove the duplication too. But this is Android code built on the Apache HTTP stack, and I would rather not depend on the language level the build targets. A catch on IOException plus an instanceof test works on any level. It also keeps the list of retryable types in one named place, where a fifth type is a one-clause change.

Catching IOException is broader than the current catches, so I need to check that it does not change where other exceptions end up. Inside the inner try, execute can throw ClientProtocolException or other IOExceptions, and EntityUtils.toString can throw IOException or the unchecked ParseException. Today every IOException outside the four types escapes the inner try and lands in the outer `catch (Exception ex)`, which logs "TrasmitirWeb" and returns null. In the new shape those IOExceptions are caught, `esFalloDeConexion` returns false, and `throw ex` sends them on at once, without a sleep, to the same outer catch. The log line and the result are the same. ParseException is unchecked and passes the IOException catch untouched, as it does now. JSON parse errors are still caught inside the reading helper, as they are today inside the loop. The rethrow compiles without a throws clause because the whole loop sits inside the outer try that catches Exception.

The counting has to match exactly. Today the k-th failure of a retryable kind makes `++intento` equal k. Failures 1 and 2 sleep, and failure 3 rethrows. In the new loop the k-th attempt runs with `intento` equal to k, so the catch sees the same number at the same moment and makes the same choice. The rule stays at three attempts at most, two pauses of 500 ms, and then the outer catch.

The read-timeout case is the subtle one, and I want to keep it exactly as it is, pause included. Today, if execute returns and EntityUtils.toString then times out, the SocketTimeoutException catch runs first. On attempt 1 or 2 it sleeps 500 ms. Then the `response != null` check breaks, and the method returns null. On attempt 3 it rethrows instead, and the method still returns null after logging. I keep the `response != null` check after the catch. I declare `response` as null at the top of each iteration, which is equivalent because in the current code it is only ever non-null in the iteration that breaks. The behaviour is therefore the same: the unneeded pause before giving up stays. Removing it would be a timing change, and this is meant to be a pure refactor. I will update the comment beside the check so it mentions that the pause happens first.

With the reading helper, the try body ends in `return leerRespuesta(response);`. The helper reads the entity to a string, returns null for an empty string, and otherwise returns `new JSONObject(respStr)`. If that constructor throws, it logs with the same "TrasmitirWeb - JSONObject" message and TAG and returns null. Its signature declares IOException, so a read failure still surfaces in the caller's catch with `response` already set. That is what keeps the read-timeout path intact. The empty-body and bad-JSON cases still end the call with null and no retry, just as before; they now do it with a single return instead of a return and a break.

Take a reply body of `{"ok":1}`. Today execute succeeds, the string is not empty, the JSONObject is built and returned, and there is one attempt. With the new code the helper returns the same object from attempt 1, and TrasmitirWeb returns it at once. Now take a server that refuses every connection. Today the three attempts fail with ConnectException and `intento` goes 1, 2, 3. There are two sleeps, then a rethrow, the outer log, and null. With the new code, attempts 1 and 2 see `esFalloDeConexion` true with `intento` below 3 and sleep. Attempt 3 meets `intento == INTENTOS_WEB` and rethrows to the same log and null.

The entity is still built once before the loop and reused by every attempt. I fold its declaration and initialisation into one line because the separate `= null` served no purpose. The `HttpPost` construction, the content-type header and `httpClient.execute` stay as they are inside the try. The URL rewrite from `operador.servidor` and the outer catch stay untouched, and their comments are still accurate: the outer catch still receives other I/O or protocol errors and the rethrow after the third failure. The old comment explaining the pre-increment describes code that will no longer exist, so I replace it with a comment on the single catch that states the rule. The `break` comment after the JSON parse goes away with the `break`.

The only new import is java.io.IOException. UnknownHostException, ConnectException, ConnectTimeoutException and SocketTimeoutException are all still referenced from the helper, so their imports remain in use. Nothing public changes: TrasmitirWeb keeps its name and signature, and both helpers are private. The service and the tests call TrasmitirWeb with endpoint constants and JSON bodies and receive a JSONObject or null, and they will get the same values they get today.

A test should pin down the attempt count. Against a port where nothing listens, TrasmitirWeb should return null after three connection attempts, which the `operador.servidor` property makes easy to arrange. It should also return a parsed object for a valid JSON reply and null, after a single request, for an empty body and for a non-JSON body. A protocol error, such as a malformed status line from a test server, should produce exactly one request and null, which confirms that non-connection IOExceptions are still not retried.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -108,6 +109,34 @@
 
 	}
 
+	/**
+	 * True for the failures worth another attempt: the host could not be resolved or reached, or
+	 * a connect or read timed out. Any other I/O or protocol error is not retried.
+	 */
+	private static boolean esFalloDeConexion(IOException ex) {
+		return ex instanceof UnknownHostException || ex instanceof ConnectException
+				|| ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Reads the body of response and parses it as JSON. An empty body, or one that is not valid
+	 * JSON, gives null; the parse error is logged. Failures while reading the body propagate.
+	 */
+	private static JSONObject leerRespuesta(HttpResponse response) throws IOException {
+		// respuesta con el valor json en string
+		String respStr = EntityUtils.toString(response.getEntity());
+		if (respStr.isEmpty()) {
+			return null;
+		}
+		// convertir String a JSONObject
+		try {
+			return new JSONObject(respStr);
+		} catch (Exception ex) {
+			Log.e(TAG, "TrasmitirWeb - JSONObject", ex);
+			return null;
+		}
+	}
+
 	public static JSONObject TrasmitirWeb(String url, JSONObject dato) {
 
 		// operador.servidor (e.g. http://127.0.0.1:8080) takes the place of the URL's scheme and host
@@ -115,13 +144,13 @@
 		if (servidor != null)
 			url = url.replaceFirst("^[a-zA-Z]+://[^/]+", servidor);
 		try {
-			HttpResponse response = null;
-			StringEntity entity = null;
 			// Built once, outside the loop, and reused by every attempt.
-			entity = new StringEntity(dato.toString());
+			StringEntity entity = new StringEntity(dato.toString());
 			HttpClient httpClient = getThreadSafeClient();
-			int intento = 0;
-			while (true) {
+			// intento numbers the attempt in progress, from 1 up to INTENTOS_WEB.
+			for (int intento = 1;; intento++) {
+				// Non-null only once execute has returned in this attempt.
+				HttpResponse response = null;
 				try {
 					// HttpPost para enviar los datos al servidor
 					HttpPost post = new HttpPost(url);
@@ -131,53 +160,21 @@
 					post.setEntity(entity);
 					// Establecemos conexion
 					response = httpClient.execute(post);
-					// respuesta con el valor json en string
-					// Leer la respuesta de la web.
-					String respStr = EntityUtils.toString(response.getEntity());
-					// An empty body ends the call with null at once and is not retried.
-					if (respStr.isEmpty()) {
-						return null;
-					}
-					// convertir String a JSONObject
-					JSONObject jRespuesta;
-					try {
-						jRespuesta = new JSONObject(respStr);
-						return jRespuesta;
-					} catch (Exception ex) {
-						Log.e(TAG, "TrasmitirWeb - JSONObject", ex);
-					}
-					// Reached only when the body was not valid JSON. It leaves the loop for the
-					// final return null without a retry.
-					break;
-				} catch (UnknownHostException ex) {
-					// The pre-increment counts failures: failures 1 and 2 sleep 500 ms and retry,
-					// and failure 3 rethrows to the outer catch. That makes at most three attempts
+					// Leer la respuesta de la web y convertirla a JSONObject. An empty body or
+					// invalid JSON ends the call with null at once and is not retried.
+					return leerRespuesta(response);
+				} catch (IOException ex) {
+					// Only connection-level failures are retried: failures 1 and 2 of that kind
+					// sleep 500 ms and try again, and failure 3, or any other I/O or protocol
+					// error, is rethrown to the outer catch. That makes at most three attempts
 					// and about one second of waiting.
-					if (++intento == INTENTOS_WEB) {
-						throw ex;
-					}
-					SystemClock.sleep(ESPERA_ENTRE_INTENTOS);
-
-				} catch (ConnectException ex) {
-					if (++intento == INTENTOS_WEB) {
-						throw ex;
-					}
-					SystemClock.sleep(ESPERA_ENTRE_INTENTOS);
-
-				} catch (ConnectTimeoutException ex) {
-					if (++intento == INTENTOS_WEB) {
-						throw ex;
-					}
-					SystemClock.sleep(ESPERA_ENTRE_INTENTOS);
-
-				} catch (SocketTimeoutException ex) {
-					if (++intento == INTENTOS_WEB) {
+					if (!esFalloDeConexion(ex) || intento == INTENTOS_WEB) {
 						throw ex;
 					}
 					SystemClock.sleep(ESPERA_ENTRE_INTENTOS);
 				}
 				// response is non-null here only if execute succeeded and reading the body then
-				// timed out. That case stops retrying and returns null.
+				// timed out. That case stops retrying, after the pause above, and returns null.
 				if (response != null)
 					break;
 			}
